The screenshot task's run method does everything inline: it measures, lays out, draws and saves the PNG in one long block. The 480 by 800 window size is typed twice, once in the measure specs and again in the layout call, so changing it means editing two calls and keeping them in step. printTexts casts the same view to TextView or ViewGroup over and over. The task should read as a short sequence of steps, with the size stated once. The PNG, its path, the printed lines and their order must stay exactly as they are today.

Today run grants the storage permissions, builds and sets up MainActivity, idles the main looper and takes the decor view. After that it inlines two jobs. The first is rendering: measure with two EXACTLY specs of 480 and 800, layout at (0, 0, 480, 800), create an ARGB_8888 bitmap from the root's width and height, and draw into a Canvas over it. The second is saving: create the parent directories of target/screenshots/home.png, open a FileOutputStream in a try-with-resources and compress to PNG at quality 100. Then it prints where the file went and calls printTexts on the root.

The weakness is mostly in that middle stretch. The window size appears as bare numbers in two separate calls, measure and layout. If someone bumps one to try a taller screen and forgets the other, the root is measured at one size and laid out at another. The bitmap follows getWidth and getHeight, which come from layout, so the picture would quietly take the layout size while children were measured for something else. The comment above the block guards the ordering, but nothing guards the agreement of the numbers. Naming the size once as WIDTH and HEIGHT constants removes that risk.

Rendering and saving are also two distinct concerns sitting inside the test method. I pull them into two private static helpers. render(root, width, height) measures, lays out, creates the bitmap, draws and returns it. savePng(bmp, out) makes the parent directories and writes the compressed stream. run then reads as grant, start, idle, render, pick the path, save, report, print texts. The ordering comment about measure and layout coming before createBitmap moves with the code into render, reworded to say width by height since the numbers now arrive as parameters. The comment about the relative path stays beside the File construction in run, where the path is chosen.

I keep the path choice in run rather than inside savePng. The file name is this task's decision, and the helper has no reason to know about target/screenshots. I also pass the size into render as arguments rather than have render read the constants, so the helper says plainly what it needs. I considered giving render a default size, but that would scatter the size into two places again.

savePng declares IOException because FileOutputStream and the stream's close can throw it. That needs an import of java.io.IOException placed alphabetically between FileOutputStream and OutputStream. run already declares throws Exception, so calling the helper needs no other change there. Both helpers are private and static, so Launcher, which only refers to ScreenshotTask.class, is untouched. The class name, the run method and its @Test annotation, and the runner and graphics-mode annotations all stay as they are.

In printTexts the only change is clarity. The TextView branch now casts once into a local textView and reads getText and getHint from it. The ViewGroup branch casts once into group and loops over group.getChildCount, recursing on group.getChildAt(i). The condition is unchanged: shown TextViews with non-empty text or a non-null hint. The printed expression is lifted into a local shown, with text winning and a lone hint wrapped in brackets, and the concatenation is the same two spaces, simple class name, colon and space, then shown. The ternary's type is CharSequence both before and after, and string concatenation calls toString on it either way, so each printed line is identical.

Take a concrete case. An EditText that is shown, has empty text and has the hint "Paste link" prints "  EditText: [Paste link]" under the present lines. Under the new lines, text.length() is 0 and hint is non-null, so shown becomes "[Paste link]" and the same line prints. A shown TextView with text "Download" and no hint prints "  TextView: Download" in both versions. On the rendering side, both versions produce a 480 by 800 ARGB_8888 bitmap, because measure and layout receive the same numbers and createBitmap still reads the root's laid-out size.

There are a few edge cases to keep in mind. A view that is not shown is still skipped, but its children are still visited if it is a ViewGroup, because the two ifs stay independent as before. mkdirs still runs before the stream opens, so a fresh checkout without target/screenshots still gets the directory. Its return value stays ignored, as it is today, and a failure would surface as the FileOutputStream exception just as now. The try-with-resources still closes the stream even if compress throws.

This class is a task rather than an assertion-bearing test, so there is no check to sharpen. To confirm the restructuring, I run the task through Launcher before and after and compare. The file should appear at the same absolute path, the PNG should decode at 480 by 800, and the "home screen written to" line and the list of text lines should match in content and order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotTask {
+    /** Size of the rendered window in pixels; measure, layout and the bitmap all follow it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,36 +54,48 @@
         // Runs what creation posted to the main looper, so the picture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measure and layout at exactly 480 by 800 pixels give the root its size. The bitmap takes
-        // its dimensions from the root, so both steps must come before createBitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bmp = render(root, WIDTH, HEIGHT);
+        // The path is relative, so it resolves against the JVM's working directory.
+        File out = new File("target/screenshots/home.png");
+        savePng(bmp, out);
+        System.out.println("home screen written to " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Bitmap render(View root, int width, int height) {
+        // Measure and layout at exactly width by height pixels give the root its size. The bitmap
+        // takes its dimensions from the root, so both steps must come before createBitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The path is relative, so it resolves against the JVM's working directory.
-        File out = new File("target/screenshots/home.png");
+        return bmp;
+    }
+
+    private static void savePng(Bitmap bmp, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("home screen written to " + out.getAbsolutePath());
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
             // A view is printed if it has text or any hint. Text wins, and a hint alone prints in
             // brackets, so an empty field with a hint shows as "[hint]".
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text : "[" + hint + "]"));
+                CharSequence shown = text.length() > 0 ? text : "[" + hint + "]";
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
